The search result row is hard to follow. Whether the add button and the "added" hint show is settled in three separate spots, and binding relies on a reset at the top being corrected by a check at the bottom, so a careless reorder would leave the wrong button on a reused row. Tap handlers are rebuilt on every bind, and the adapter holds a row binding that belongs to whichever row was created last. Please simplify this so each row settles its state in one place. What players see, and what a tap does, must stay exactly the same.

The row has three meaningful states: a stranger who can be added, someone who cannot be added (the current user or an existing friend), and someone just tapped. Today no single piece of code expresses these. bind first makes addBtn visible and addedHint gone, the final condition may hide addBtn again, and the add button's click handler sets both views a third way. To know what a row looks like I have to read all three and remember their order.

The order really matters. The comment above the last condition warns that it must stay after the reset, because otherwise a recycled row could end up wrong. When a comment has to guard the position of an if statement, the logic is better written so that position stops mattering. If the visibility is computed from the player and applied once, there is no reset to override and nothing left to warn about.

Take a row whose player number is "1001" while ScriptKillHelper.getUserNo() also returns "1001". Under the present lines addBtn goes to VISIBLE, addedHint to GONE, and then at the end addBtn goes to GONE. Under the new lines canAdd gives false, so showAddState(false, false) sets addBtn to GONE and addedHint to GONE. The end state is identical, reached without the intermediate flip.

Now take a holder that showed a stranger and was tapped, so addBtn is GONE and addedHint is VISIBLE, and which is then reused for player "2002" whose getIsFriend() is "0", with "1001" still the current user. The present reset brings back the button and hides the hint, and the final condition does not fire. In the new form canAdd gives true, and showAddState(true, false) writes VISIBLE and GONE. Both views are always written, which is what recycling requires; I must not shorten this to setting only the view that changes.

I keep the condition's meaning by negating it carefully. The present test hides the button if the number matches the current user or the friend flag equals "1". The negation is that the number does not match and the flag does not equal "1". Short-circuiting carries over too: for the current user's own row the flag is not consulted in either form, so a missing flag there behaves as it does now.

The second awkwardness is the listeners. Each bind allocates two anonymous OnClickListener objects that differ only in the captured friend. The holder and its views live across binds, so the handlers can too. I set them once in the FriendViewHolder constructor and let the holder remember the player it currently shows in a friend field, which bind replaces. A holder is bound before it is shown, so a tap should never meet an empty field.

There is one subtlety in moving from a captured final variable to a field. The add handler posts two events to RxBus before it calls sendFriendRequest, and a subscriber may run in the middle of that. A refresh there would most likely only schedule a redraw, but I would rather not depend on it. So the click handler passes the current friend into requestFriend as an argument, and the number sent is that of the player shown when the tap happened, as with the captured variable.

The sequence inside the tap stays as it is: the row switches to the added state, RefreshFriendListBean is posted, RefreshFriendAddMsgsBean is posted, then the request goes out through listener.getActivity(). Sending the events before the result is known is arguably odd, but it is documented behaviour and other screens probably react to it, so it is not mine to change in a simplification. The comment describing it moves along with the code. The listener is still read from the adapter at tap time, so calling setListener after construction works as before.

A related limit also stays. The tap changes only the views, not the FriendInfoArrBean, so binding the same unchanged player again brings the add button back. Recording the request on the model would fix that, but it would alter what players see, and the point here is equivalence.

The adapter-level binding field is a plain leftover. onCreateViewHolder assigns it and immediately hands it to the holder, which has its own field of the same name that shadows it. Keeping the last created row in the adapter serves nothing and invites someone to use it by mistake, so a local variable is enough. In the same spirit bind can take the player directly, with onBindViewHolder doing the friends.get(position) lookup, so the holder no longer reaches into the adapter's list.

The union icon has the same shape of problem on a smaller scale: two branches set the visibility of one view from one condition. A tiny setVisible helper, which showAddState needs anyway, lets the icon be set once from hasUnionIcon, with the image load remaining conditional. For an empty getGroupIcon() the icon is GONE and nothing is loaded; for a non-empty one it is VISIBLE and then loaded, in the same order as now.

I considered lambdas for the handlers, which would be shorter, but the present handlers are anonymous classes and I am not certain which language level the module builds with, so I keep that form. I also considered an enum for the three states; with two booleans and only two call sites it would add more than it removes. Nothing public changes: AddFriendActivity constructs the adapter, calls setListener and passes either null or the search result to setData, and none of those signatures is affected.

A test worth having would bind one holder to a stranger, tap the button, then rebind it to the current user, to a friend and to another stranger, checking both addBtn and addedHint each time. It should also check that a tap after rebinding sends the number of the player now in the row, since that is the one thing the friend field could get wrong. A last case would rebind from a player with a group icon to one without and expect unionIcon to be gone.

@@ -33,7 +33,6 @@
     private List<FriendsBean.FriendInfoArrBean> friends;
 
     private AddFriendContract.View2 listener;
-    private ItemSearchFriendResultViewBinding binding;
 
 
     public SearchFriendResultAdapter(Context context) {
@@ -51,13 +50,13 @@
     @NonNull
     @Override
     public FriendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_search_friend_result_view, parent, false);
+        ItemSearchFriendResultViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_search_friend_result_view, parent, false);
         return new FriendViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FriendViewHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(friends.get(position));
     }
 
     public void setListener(AddFriendContract.View2 listener) {
@@ -68,58 +67,73 @@
 
         private ItemSearchFriendResultViewBinding binding;
 
+        /** The player this row currently shows, replaced on every bind. */
+        private FriendsBean.FriendInfoArrBean friend;
+
         private FriendViewHolder(@NonNull ItemSearchFriendResultViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.addBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestFriend(friend);
+                }
+            });
+            binding.headIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ScriptKillHelper.openUserInfo(friend.getNo(), false);
+                }
+            });
         }
 
         /**
-         * Holders are recycled, so every bind first restores the button to visible and the hint to
-         * hidden. The self/friend check at the end then overrides that reset.
+         * Holders are recycled, so every bind sets the visibility of both the button and the hint.
+         * The click listeners from the constructor act on the player stored here.
          */
-        private void bind(int position) {
-            final FriendsBean.FriendInfoArrBean friend = friends.get(position);
-            binding.addBtn.setVisibility(View.VISIBLE);
-            binding.addedHint.setVisibility(View.GONE);
+        private void bind(FriendsBean.FriendInfoArrBean friend) {
+            this.friend = friend;
 
             ImageBindingAdapters.loadAvatarUrl(binding.headIcon, friend.getAvatar());
             binding.sexAndLevel.setSexAndLevel(friend.getSex(), friend.getLevel());
             ImageBindingAdapters.loadFrameImage(binding.frameImage, friend.getFrame());
             binding.nickname.setText(friend.getNickname());
             binding.union.setText(friend.getGroupNam());
-            if (!TextUtils.isEmpty(friend.getGroupIcon())) {
-                binding.unionIcon.setVisibility(View.VISIBLE);
+            boolean hasUnionIcon = !TextUtils.isEmpty(friend.getGroupIcon());
+            setVisible(binding.unionIcon, hasUnionIcon);
+            if (hasUnionIcon) {
                 ImageBindingAdapters.loadAvatarUrl(binding.unionIcon, friend.getGroupIcon());
-            } else {
-                binding.unionIcon.setVisibility(View.GONE);
             }
             ScriptKillHelper.bindOnlineState(binding.state, friend.getStatus());
 
-            // The row switches to the "added" state before the request is sent, and the two
-            // refresh events go out without waiting for its result.
-            binding.addBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    binding.addBtn.setVisibility(View.GONE);
-                    binding.addedHint.setVisibility(View.VISIBLE);
-                    RxBus.getDefault().post(new RefreshFriendListBean());
-                    RxBus.getDefault().post(new RefreshFriendAddMsgsBean());
-                    listener.getActivity().sendFriendRequest(friend.getNo());
-                }
-            });
+            showAddState(canAdd(friend), false);
+        }
 
-            binding.headIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ScriptKillHelper.openUserInfo(friend.getNo(), false);
-                }
-            });
+        /**
+         * The row switches to the "added" state before the request is sent, and the two refresh
+         * events go out without waiting for its result.
+         */
+        private void requestFriend(FriendsBean.FriendInfoArrBean friend) {
+            showAddState(false, true);
+            RxBus.getDefault().post(new RefreshFriendListBean());
+            RxBus.getDefault().post(new RefreshFriendAddMsgsBean());
+            listener.getActivity().sendFriendRequest(friend.getNo());
+        }
 
-            // This must stay after the reset above. Otherwise a recycled row for a stranger could
-            // keep a hidden add button.
-            if (friend.getNo().equals(ScriptKillHelper.getUserNo()) || friend.getIsFriend().equals("1")) {
-                binding.addBtn.setVisibility(View.GONE);
-            }
+        /** The current user and existing friends cannot be added. */
+        private boolean canAdd(FriendsBean.FriendInfoArrBean friend) {
+            return !friend.getNo().equals(ScriptKillHelper.getUserNo())
+                    && !friend.getIsFriend().equals("1");
+        }
+
+        private void showAddState(boolean showButton, boolean showHint) {
+            setVisible(binding.addBtn, showButton);
+            setVisible(binding.addedHint, showHint);
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
